The background promotion refresh downloads the whole promotion body on every run, even when nothing has changed on the server since the last refresh of the same url. That wastes data and battery for a request that runs repeatedly in the background.

When the server sent an ETag with the last good body, the refresh should ask whether the promotion changed. On 304 Not Modified it should reuse that body, so callers get the same events and result as from a full download. Servers that send no ETag must see no change in behaviour.

Today perform() opens a GET on this.url, calls HttpUtils.prepareGet and reads the response code. A 204 posts a PresentFailure and returns null. Any code of 300 or more is reported under "__/error/promotions/load/network" and ends in RequestException(3). Everything else is read in full, parsed as JSON and posted as a Notification, and the raw body is returned. Nothing survives between runs, so every refresh of a placement downloads the full body again. This request exists to keep a cache fresh, so it is exactly where that repeated download costs the most.

HTTP already has a mechanism for this. The server tags a representation with an ETag, the client repeats it in If-None-Match, and the server answers 304 with no body when nothing changed. Today a 304 could only arrive if something else had sent a validator. It would fall into the 300-and-up branch and be reported as a network error, so the existing code has no path that treats "unchanged" as a success.

I will keep a small static map from url to the last body that parsed cleanly, together with the ETag that came with it. A static map fits because every refresh builds a new RefreshPromotionRequest, the way the task code constructs it, so instance fields would not outlive a single run. The url is the right key because an entity tag belongs to a resource, and two placements with different ids would normally have different urls. The map is guarded by synchronizing on the map itself, because requests for different placements probably run on different worker threads.

There was another option: remember only the ETag and return null on a 304, the way the 204 path does. That would break the contract. Later code probably still expects a Notification with kind, context, breakpointSettings and promotion after every successful refresh, and the result is documented as the raw response body. Storing the body lets a 304 go through the same parse-and-post step as a 200. Callers therefore see no difference between "unchanged" and "downloaded the same thing again". To make that literal, I move the parse, the Notification and the return into one helper, publish, which both branches call.

The order of checks matters. The 304 test sits right after the 204 test and before the 300-and-up test. It only applies when a validator was actually sent, meaning validated is not null. A 304 that arrives without one is still unexpected, and it keeps today's behaviour: reported with "304" as the code, then RequestException(3). A 204 also forgets the stored entry. The placement is now empty, and keeping a stale body would let a later 304 revive a promotion the server has withdrawn.

The header goes on with connection.setRequestProperty after prepareGet and before getResponseCode. That is before the connection is made, since getResponseCode is what triggers it. prepareGet probably only sets the method and request headers, so adding one more header afterwards should be safe. I still need to check that it does not connect early. The ETag string is sent back exactly as received, quotes and any weak prefix included, because that is what If-None-Match expects.

A body is remembered only after it parses and breakpointSettings is present, inside publish and before the Notification is posted. A body that throws JSONException therefore never replaces the previous entry, and the stored body can always be parsed again on a 304. If a 200 arrives without an ETag, or with an empty one, the entry for that url is removed. The server has just replaced the body, and an old tag must not outlive it. That also means a server that never sends ETags never gets an entry, never receives If-None-Match, and sees exactly the requests it sees today.

Failures of 300 or more and I/O errors leave the entry alone. A 503 or a dropped connection says nothing about whether the stored body is stale, and the next refresh can still revalidate against it. Suppose the server has since changed the content to something that fails to parse. It will not match the stored tag, so the server answers 200 with the new body, parsing fails as reason 3 as it does today, and the old entry stays until a good body arrives.

Take a first refresh of url U that answers 200 with ETag "v7" and the body {"breakpointSettings":"s","promotion":"p"}. Today and after the change alike, this posts a Notification with "s" and "p" and returns that body. After the change it also stores ("v7", body) under U. On the next refresh, today's code downloads the same body again. With the change, the request carries If-None-Match "v7", the server answers 304, the stored body is parsed, the same Notification with "s" and "p" is posted, and the same string is returned. If the server instead answers 204, today and afterwards a PresentFailure with NO_PROMOTION is posted and null is returned. Afterwards, U's entry is also gone, so the next request is unconditional.

The session passed to openConnection can change between refreshes, but the key ignores it. That is acceptable because the server decides whether a tag still matches for the caller it sees. If the representation differs for the new session, it answers 200 and the entry is overwritten. Memory is bounded by the number of distinct refresh urls, one body each, which for promotion placements should be small.

Some comments have to change with this. The file's header description gains the 304 replay, the forgetting on 204 and the remembering on 2xx, and it now says "any other code from 300 up". The class javadoc notes that a 304 reuses the earlier body, so the result is still that body. The remark about a missing breakpointSettings moves into publish, where that call now lives. The remark that the 300-and-up path posts no Rating stays true.

A test should pin down several things. A 200 with an ETag followed by a 304 produces two identical Notifications and two identical results, and the second request carries If-None-Match. A 304 with no stored entry still throws reason 3. A 200 without an ETag clears an earlier entry, so the following request is unconditional. A 204 clears the entry. A 200 whose body lacks breakpointSettings leaves the previous entry in place and still ends in a Rating with reason 3.

@@ -1,8 +1,11 @@
 /*
  * Opens a GET on the given url with the current session, then maps the response to events. A 204
- * posts a no-promotion PresentFailure and returns null. Any code from 300 up is reported and
- * thrown as reason 3. A 2xx body is parsed and posted as a Notification carrying kind, context,
- * settings and promotion text. JSON and invalid-response errors become reason 3 and I/O errors
+ * posts a no-promotion PresentFailure, forgets any remembered body for the url and returns null.
+ * A 304 to a request that sent a remembered ETag replays the remembered body as if it had just
+ * been downloaded. Any other code from 300 up is reported and thrown as reason 3. A 2xx body is
+ * parsed and posted as a Notification carrying kind, context, settings and promotion text, and
+ * is remembered with its ETag when the server sent one. JSON and invalid-response errors become
+ * reason 3 and I/O errors
  * reason -2, each posting a Rating through failed before throwing.
  */
 package com.quaderia.sdk.internal.network.requests;
@@ -24,14 +27,18 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads a placement's promotion with only a context, for the background cache refresh. Outcomes
- * are published as events, and the raw response body is the result.
+ * are published as events, and the raw response body is the result. When an earlier refresh of
+ * the same url came with an ETag, the server is asked whether the promotion changed; on 304 Not
+ * Modified the earlier body is reused, so the events and the result match a full download.
  */
 public final class RefreshPromotionRequest extends Request {
 
@@ -43,6 +50,25 @@
     static {
         // -1 is the root id, so this waits until RequestQueue.markRootCompleted.
         RefreshPromotionRequest.ROOT_DEPENDENCIES.add(-1L);
+    }
+
+    /**
+     * Last successfully parsed body for each url, with the ETag the server sent alongside it.
+     * Shared by every instance and guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, ValidatedResponse> VALIDATED_RESPONSES = new HashMap<String, ValidatedResponse>();
+
+    /**
+     * A body that parsed cleanly and the entity tag that identifies it on the server.
+     */
+    private static final class ValidatedResponse {
+        final String etag;
+        final String body;
+
+        ValidatedResponse(String etag, String body) {
+            this.etag = etag;
+            this.body = body;
+        }
     }
 
     /**
@@ -79,12 +105,23 @@
         try {
             connection = HttpUtils.openConnection(new URL(this.url), this.creationTime, Pack.getSessionProvider().getSession());
             HttpUtils.prepareGet(connection);
+            // Only a url whose last body parsed and came with an ETag is requested conditionally.
+            ValidatedResponse validated = lookupValidated();
+            if (validated != null) {
+                connection.setRequestProperty("If-None-Match", validated.etag);
+            }
 
             int responseCode = connection.getResponseCode();
             // Checked before the 300 test, so an empty placement returns null instead of throwing.
             if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                forgetValidated();
                 EventBus.getInstance().post(new PresentFailure(cacheKey(), PromotionPresentFailedReason.NO_PROMOTION));
                 return null;
+            }
+            // Also ahead of the 300 test. A 304 only means "unchanged" when an ETag was sent;
+            // without one it is unexpected and is reported as an error below.
+            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && validated != null) {
+                return publish(validated.body, validated.etag);
             }
             // The body is read only for the error report. The RequestException thrown here is not
             // caught below, so this path posts no Rating.
@@ -93,13 +130,7 @@
                 throw new RequestException(3);
             }
             String response = HttpUtils.readResponse(connection).body;
-            JSONObject json = new JSONObject(response);
-            // A missing breakpointSettings throws JSONException and ends as reason 3, but
-            // promotion may be absent and becomes null.
-            String breakpointSettings = json.getString("breakpointSettings");
-            String promotion = json.has("promotion") ? json.getString("promotion") : null;
-            EventBus.getInstance().post(new Notification(this.kind, this.contextRef, new WeakReference(null), cacheKey(), this.placementId, breakpointSettings, promotion));
-            return response;
+            return publish(response, connection.getHeaderField("ETag"));
         } catch (InvalidResponseException e) {
             return failed(3, e);
         } catch (JSONException e) {
@@ -116,6 +147,46 @@
     }
 
     /**
+     * Parses a body, remembers it with its ETag and posts the Notification. A missing
+     * breakpointSettings throws JSONException and ends as reason 3, but promotion may be absent
+     * and becomes null. A body that fails to parse is never remembered.
+     */
+    private String publish(String response, String etag) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        String breakpointSettings = json.getString("breakpointSettings");
+        String promotion = json.has("promotion") ? json.getString("promotion") : null;
+        rememberValidated(etag, response);
+        EventBus.getInstance().post(new Notification(this.kind, this.contextRef, new WeakReference(null), cacheKey(), this.placementId, breakpointSettings, promotion));
+        return response;
+    }
+
+    private ValidatedResponse lookupValidated() {
+        synchronized (VALIDATED_RESPONSES) {
+            return VALIDATED_RESPONSES.get(this.url);
+        }
+    }
+
+    /**
+     * Without an ETag there is nothing to revalidate, so any older entry is dropped rather than
+     * left to describe a body the server has replaced.
+     */
+    private void rememberValidated(String etag, String body) {
+        synchronized (VALIDATED_RESPONSES) {
+            if (etag == null || etag.isEmpty()) {
+                VALIDATED_RESPONSES.remove(this.url);
+            } else {
+                VALIDATED_RESPONSES.put(this.url, new ValidatedResponse(etag, body));
+            }
+        }
+    }
+
+    private void forgetValidated() {
+        synchronized (VALIDATED_RESPONSES) {
+            VALIDATED_RESPONSES.remove(this.url);
+        }
+    }
+
+    /**
      * Never returns normally; the Object return type lets the catch blocks write return
      * failed(...).
      */
